The daily quest dialog always builds exactly three quest rows and reads quests 0, 1 and 2 from the active list without checking its size. If fewer than three quests are active, opening the dialog fails. If more than three are active, the extra quests are never shown, yet they still have to be completed before the loot can be claimed. The dialog should show one row for every active quest. Rows should keep their usual height when there are three or fewer quests. With no active quests at all, the loot must not be claimable.

Today `buildContent` runs a fixed loop from 0 to 2 and passes `this.quests.get(i)` to a new `QuestRow` each time. The javadoc on the `quests` field says this outright: it needs at least three entries, because indices 0 to 2 are read without a size check. `QuestRow` also assumes three rows. It computes its height as `(parent.getHeight() - (2.0f * padding2)) / 3.0f` and sets its y to `(getHeight() + padding2) * pos`. The number three is built into both the caller and the row.

There are two problems, and they go in opposite directions. With one or two active quests, `this.quests.get(2)` runs past the end of the libGDX `Array`, and building the dialog throws. The main menu opens it simply with `DialogManager.show(new DailyQuestDialog())`, so nothing upstream protects against a short list. With four or more quests, only the first three get rows. The completion check below the loot row, however, iterates the whole `this.quests` list. A hidden fourth quest can therefore keep the claim button disabled, and the player has no way of seeing why.

The fix is to decouple two things: how many rows are drawn and how many slots the quest list is divided into. Rows are drawn for every entry in `this.quests`. The slot count is `Math.max(MIN_QUEST_SLOTS, this.quests.size)`, with the constant set to 3. With three or fewer quests the rows are exactly as tall as today, and any unused slots stay empty. With more quests the 55% high list is split more finely, so every quest fits.

I considered a simpler option: cap the loop at `Math.min(3, size)` and keep the three-slot layout. That fixes the crash, but it keeps the hidden-quest problem. The completion check would still count quests the player cannot see. I also considered dividing the list by the real quest count in every case. With a single quest, though, that would stretch one row over the whole 55% area and blow up the checkmark slot, which is sized from the row height. Using the larger of three and the count keeps the familiar look for the common case and only shrinks rows when it has to.

`QuestRow` gets the slot count as a new constructor argument, `QuestRow(int pos, int slots, Table parent, Quest quest)`. The class is private, so no other code depends on the old signature. The height becomes `(parent.getHeight() - ((slots - 1) * padding2)) / slots`. With three slots, `slots - 1` is 2, which is the same expression as today. The y formula `(getHeight() + padding2) * pos` does not change, because it was already written per position. The comment's worked example stays true for three slots, and I extend it with a four-slot case.

Here is the example in the comment: parent width 500, so `padding2` is 5, and parent height 310. With three slots each row is (310 - 10) / 3 = 100 high at y 0, 105 and 210. The top row ends at 310, exactly the list height, and nothing changes from today. With four quests the current code shows three rows of 100 and drops the fourth. The new code computes (310 - 15) / 4 = 73.75 per row at y 0, 78.75, 157.5 and 236.25. The last row ends at 236.25 + 73.75 = 310, so four rows fill the same area. With two quests the current code throws on `get(2)`. The new code uses three slots and draws rows of 100 at y 0 and 105, leaving the top slot empty.

The row order stays as it is: row 0 at the bottom, so the first quest is lowest. Reversing it would put short lists directly under the title, which looks nicer. But it would also reorder the usual three-quest layout, which this task does not ask for. So I keep the ordering comment and only add to it. The unused slots end up at the top, under the title.

Once the crash is gone, the completion check needs care. It starts `allCompleted` at true when `QuestManager.dailySolved` is false, and then clears it for any uncompleted quest. With an empty list the loop body never runs, `allCompleted` stays true, and the claim button would stay enabled with no quests on screen. Today that case never reaches the check, because the dialog fails first. After the change it would quietly hand out a free reward. So I add `this.quests.size > 0` to the condition that enters the check. An empty list then falls through to `claimButton.disable()`, followed by `QuestManager.requestDailyReset()`, exactly as an unfinished day does. The reset request still runs in both branches, and the comment above the check is updated to mention the empty case.

I use the public `size` field of `com.badlogic.gdx.utils.Array` for these counts. That is the normal way to read its length, and the class is already in use here through `get` and `iterator`. `Math.max` comes from `java.lang` and needs no import.

Several comments become false and have to change. The file header says the dialog shows three rows. The javadoc on `quests` claims `buildContent` needs at least three entries. The loop comment has to mention the slot rule. The `QuestRow` javadoc and its sizing example need the slot count. The rest of `QuestRow` works in row-relative terms: the checkmark slot at 85% of the row height, the text container, the tween bar. It scales with whatever height the row gets, so nothing else in the row needs changing.

The constructor, the loot row, the reward handling and the `showReward` helper are not involved. The loot row is sized from `this.questList.getY()`, and that depends only on the title and the fixed 55% list height, not on the row count. So the loot row keeps its position whatever the number of quests.

A test should cover four cases by inspecting the children of the quest list and the enabled state of the claim button. With three quests: three rows of the unchanged height at unchanged positions. With two quests: no exception and two rows at the bottom two slots. With four quests: four rows whose topmost row ends at the list height. With zero quests and `dailySolved` false: no rows and a disabled claim button. A fifth case worth adding is four quests with only the fourth incomplete. The button should be disabled, and that quest's row should now be visible with a grey checkmark.

@@ -1,6 +1,8 @@
 /*
- * Builds the daily quest dialog. It shows three rows for the active quests, each with a checkmark
- * that stays grey until the quest is completed and an animated progress bar. Below them is a loot
+ * Builds the daily quest dialog. It shows one row for each active quest, each with a checkmark
+ * that stays grey until the quest is completed and an animated progress bar. The quest list keeps
+ * room for at least three rows and splits its height further when more quests are active. Below
+ * the rows is a loot
  * row whose claim button grants one of three random rewards and opens a RewardZoomDialog through
  * DialogManager. The quest list is fetched from QuestManager when the dialog is constructed.
  * buildContent runs when DialogManager puts the dialog on the stage, and it reads
@@ -34,8 +36,14 @@
      */
     private final float padding = this.contentTable.getHeight() * 0.025f;
     /**
-     * Taken once at construction. buildContent needs at least three entries, because it reads
-     * indices 0 to 2 without a size check.
+     * Minimum number of row slots the quest list is divided into. With fewer active quests the
+     * upper slots stay empty and the rows keep their usual height; with more active quests the
+     * list is divided into one slot per quest so that none of them is left out.
+     */
+    private static final int MIN_QUEST_SLOTS = 3;
+    /**
+     * Taken once at construction. buildContent adds one row per entry, so any number of quests can
+     * be shown; with no entries the claim button stays disabled.
      */
     private final com.badlogic.gdx.utils.Array<Quest> quests = QuestManager.getActiveQuests();
     private Table questList;
@@ -88,9 +96,12 @@
         this.questList.setY(this.title.getY() - this.questList.getHeight() - this.padding);
         this.contentTable.addActor(this.questList);
         // Row i holds quest i, and row 0 sits at the bottom of questList, so the first quest is
-        // shown lowest.
-        for (int i = 0; i < 3; i++) {
-            this.questList.addActor(new QuestRow(i, this.questList, this.quests.get(i)));
+        // shown lowest. The list has at least MIN_QUEST_SLOTS slots, so a short quest list keeps
+        // the usual row height and leaves the upper slots empty, and it gets one slot per quest
+        // when more quests are active, so every active quest is shown.
+        int slots = Math.max(MIN_QUEST_SLOTS, this.quests.size);
+        for (int i = 0; i < this.quests.size; i++) {
+            this.questList.addActor(new QuestRow(i, slots, this.questList, this.quests.get(i)));
         }
         Table lootRow = new Table();
         // Sized to half of questList.getY() and centred on questList.getY() / 2.
@@ -149,10 +160,11 @@
             }
         });
         lootRow.addActor(claimButton);
-        // allCompleted stays false once the daily reward has been solved. Otherwise it ends true
-        // only if every quest is completed, and the loop visits all quests without stopping early.
+        // allCompleted stays false once the daily reward has been solved, and also when there is
+        // no active quest, so an empty list cannot be claimed. Otherwise it ends true only if every
+        // quest is completed, and the loop visits all quests without stopping early.
         boolean allCompleted = false;
-        if (!QuestManager.dailySolved) {
+        if (!QuestManager.dailySolved && this.quests.size > 0) {
             allCompleted = true;
             Iterator<Quest> it = this.quests.iterator();
             while (it.hasNext()) {
@@ -173,19 +185,23 @@
 
     /**
      * One quest row: a square checkmark slot on the left, and to its right the quest description
-     * above a TweenBar that runs from the quest's current progress to its target.
+     * above a TweenBar that runs from the quest's current progress to its target. The row takes
+     * one of the given number of equally high slots in the parent, at the slot given by its
+     * position.
      */
     private static final class QuestRow extends Table {
         private final Quest quest;
         private Table questTextContainer;
 
-        QuestRow(int pos, Table parent, Quest quest) {
+        QuestRow(int pos, int slots, Table parent, Quest quest) {
             this.quest = quest;
             // Example: parent.getWidth() of 500 gives padding 100 and padding2 5; with parent.getHeight() of 310
-            // each row gets (310 - 10) / 3 = 100, and the rows sit at 0, 105 and 210.
+            // and 3 slots each row gets (310 - 10) / 3 = 100, and the rows sit at 0, 105 and 210.
+            // With 4 slots each row gets (310 - 15) / 4 = 73.75, and the rows sit at 0, 78.75,
+            // 157.5 and 236.25, so the topmost row still ends at the parent's height.
             float padding = parent.getWidth() / 5.0f;
             float padding2 = padding * 0.05f;
-            setSize(parent.getWidth(), (parent.getHeight() - (2.0f * padding2)) / 3.0f);
+            setSize(parent.getWidth(), (parent.getHeight() - ((slots - 1) * padding2)) / slots);
             setBackground(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(AtlasRegionAsset.ROW.getRegion()));
             setY((getHeight() + padding2) * pos);
             questTextContainer = new Table();
